Tapping the cancel or confirm-receipt button on an order row sends the request immediately. One accidental tap can cancel an unpaid order or mark goods as received, and neither can be undone. Both actions should ask the user to confirm first.

Today onBackActivity takes the row's MyOrderBean and compares its status, cut by Tools.getSubString, with the adapter's m_StrOrderType_NoPay and m_StrOrderType_NoGoods. On the first match it calls getWebCancleOrder, on the second getWebReciverGoods, each with the id cut the same way. Nothing stands between the tap and the request. For an order whose status matches m_StrOrderType_NoPay, a single tap posts the cancel straight away. On success, "取消成功" shows and the list reloads through onRefresh. A mistaken tap on an irreversible action is never caught.

I want a small confirmation step that runs before the existing request methods and leaves those methods untouched. Their token handling, toasts and the onRefresh on success stay as they are. I considered putting the confirmation inside getWebCancleOrder and getWebReciverGoods, but they are public and may be called from elsewhere. They already mix token checks with the request, so the prompt belongs where the user's tap arrives, which is onBackActivity. A single private helper takes the message, a flag saying which request to run, and the already-cut id. That keeps both branches symmetric and avoids two copies of the dialog code. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The status and id checks stay exactly as they are. An empty id still leads to nothing, and any other status still does nothing. I compute the id before the dialog opens and hand it in as a final String, so the listener does not hold on to the bean. The negative button passes a null listener, so "取消" only closes the dialog. The dialog is built on getActivity(), which is safe here because onBackActivity runs from a tap on a visible row. The comment above the status branches must now say that both actions are confirmed first.

Example: a row whose status matches m_StrOrderType_NoPay. Today the tap goes directly to getWebCancleOrder. With the change, "确定取消该订单吗？" appears. "确定" runs the same getWebCancleOrder call, and "取消" sends nothing and leaves the list unchanged. A row matching m_StrOrderType_NoGoods behaves the same way with "确定已收到货物吗？" and getWebReciverGoods. A test should check that no request is posted until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.pelratix.huairen.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -341,6 +343,25 @@
 	}
 
 	/**
+	 * @description 弹出确认框，用户确认后才发起取消订单或确认收货请求
+	 */
+	private void showConfirmDialog(String message, final boolean isCancel, final String id) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isCancel) {
+							getWebCancleOrder(id);
+						} else {
+							getWebReciverGoods(id);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * @description 更新UI
 	 */
 	@Override
@@ -352,16 +373,17 @@
 				MyOrderBean info = (MyOrderBean) object;
 				if (!TextUtils.isEmpty(info.getOrderStatus())) {
 					// A status equal to m_StrOrderType_NoPay cancels the order, one equal to
-					// m_StrOrderType_NoGoods confirms receipt, and any other status does nothing.
+					// m_StrOrderType_NoGoods confirms receipt, each only after the user confirms
+					// in a dialog, and any other status does nothing.
 					if (Tools.getSubString(info.getOrderStatus(), ".").equals(m_Adapter.m_StrOrderType_NoPay)) {
 						// 取消订单
 						if (!TextUtils.isEmpty(info.getId())) {
-							getWebCancleOrder(Tools.getSubString(info.getId(), "."));
+							showConfirmDialog("确定取消该订单吗？", true, Tools.getSubString(info.getId(), "."));
 						}
 					} else if (Tools.getSubString(info.getOrderStatus(), ".").equals(m_Adapter.m_StrOrderType_NoGoods)) {
 						// 确认收货
 						if (!TextUtils.isEmpty(info.getId())) {
-							getWebReciverGoods(Tools.getSubString(info.getId(), "."));
+							showConfirmDialog("确定已收到货物吗？", false, Tools.getSubString(info.getId(), "."));
 						}
 					}
 				}
